The news list screen wires its three callbacks (row tap, pull-to-refresh and the retry on a failed first load) through anonymous inner classes. The boilerplate buries a one-line action under five or six lines of ceremony. Each of these should read as just the action it performs, with no change in behaviour: the same filtering of taps, the same refresh call and the same retry.

Each of the three listeners on this screen is an anonymous class. `setOnItemClickListener` gets a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` looks up the item and calls `openDetail`. `setOnRefreshListener` gets an `OnRefreshListener` whose `onRefresh` only calls `mPresenter.getNewsList(false)`. `showDataFail` gets a `View.OnClickListener` whose `onClick` only calls `loadInit()`. All three interfaces have exactly one abstract method, so they are functional interfaces. The anonymous-class form is pre-Java-8 style. It repeats the interface name, the `@Override` annotation and the full parameter types, including the raw `BaseQuickAdapter` and `RefreshLayout` types, which none of the bodies use.

I'll replace each one with a lambda. The refresh and retry callbacks become single expressions: `refreshLayout -> mPresenter.getNewsList(false)` and `v -> loadInit()`. The item click keeps a block body, because it still needs the null check on `mAdapter.getItem(position)`. A method reference such as `this::loadInit` does not fit the retry case, because `onClick` passes a `View` and `loadInit` takes no arguments. I'll keep the lambda instead of adding an adapter method just for that. Making the activity itself implement the listener interfaces would also remove the anonymous classes. However, it would add public callback methods to the activity's surface, and the click handler would then be separated from the wiring it belongs to. Lambdas keep each action next to the call that registers it.

Nothing observable changes. None of the bodies ever used the inner `this`, so the only difference is that the lambdas capture the activity directly, which the anonymous classes did implicitly too. For example, a tap on position 3 of a two-item list still gets `null` from `getItem` and is ignored. A tap on position 0 with id 42 still marks it read and routes to the detail page with `newsId=42`. A pull still calls `getNewsList(false)`, and the retry tap still runs `loadInit()`, which shows the spinner and calls `getNewsList(true)`. The comments about `getItem` returning null and about passing false stay attached to the code they describe. The refresh comment moves above the registration line, because the one-line lambda has no body to hold it.

The one thing that has to be checked is the build configuration. Lambdas need the module to compile with Java 8 source compatibility. That is probably already set, given the support-library and router dependencies in use, but it still has to be confirmed. Once the anonymous classes are gone, the imports of `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` are no longer referenced in this file, so I'll drop them. Lambda parameter types are inferred and need no import.

The existing Robolectric test already builds the activity through `setup()`, which runs `initEventAndData` and registers the listeners. It remains a valid smoke test. A sharper test would trigger the refresh listener and confirm that the presenter receives `false`. It would also call `showInitFail` and click the retry to confirm that the loading view becomes visible again.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.BaseBizAppLike;
 import com.hm.iou.news.business.list.NewsListPresenter;
@@ -22,8 +21,6 @@
 import com.hm.iou.uikit.HMLoadingView;
 import com.hm.iou.uikit.HMTopBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,25 +50,17 @@
         mAdapter = new NewsListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // BaseQuickAdapter.getItem returns null for a position outside the data, so such a
-                // tap is ignored.
-                NewsItem item = mAdapter.getItem(position);
-                if (item != null) {
-                    openDetail(item.getId());
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // BaseQuickAdapter.getItem returns null for a position outside the data, so such a
+            // tap is ignored.
+            NewsItem item = mAdapter.getItem(position);
+            if (item != null) {
+                openDetail(item.getId());
             }
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Passing false means a failed refresh does not take over the loading view; only
-                // the spinner stops.
-                mPresenter.getNewsList(false);
-            }
-        });
+        // Passing false means a failed refresh does not take over the loading view; only the
+        // spinner stops.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getNewsList(false));
         // The first request goes out while the page is built, without any refresh gesture.
         loadInit();
     }
@@ -115,12 +104,7 @@
     @Override
     public void showInitFail(String msg) {
         // The retry tap runs loadInit, which shows the spinner again and repeats the first load.
-        mLoadingInit.showDataFail(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadInit();
-            }
-        });
+        mLoadingInit.showDataFail(msg, v -> loadInit());
     }
 
     @Override
